MealPlanPrompt is hard to read and risky to change. The sequence that opens a layout node is spelled out in full twice, once for the box and once for the column, so a fix to one can miss the other. The button's padding, size and click handler sit inline among the layout steps, next to a weight check on a constant that can never fail. Please restructure it so that the layout opening exists once, the button stands on its own, and the dead check is gone. The panel, the launched screen, the userIdExtra value and the method's signature must stay the same.

The body of MealPlanPrompt mixes two kinds of code. Some of it says what the panel contains, and some of it is the bookkeeping the composer needs before a layout can receive children. The second kind takes up far more room than the first, and most of it is there twice. That is what I want to fix, without altering what is drawn.

The repeated part starts at the group with key -1323940314. For the box, the code reads composerImpl.P and composerImpl.R(), builds the content from panel, checks the applier, calls r(), then either u(constructor) or C(), stores the measure policy and the locals, and finally compares the remembered hash. For the column it does the same things in the same order with columnMeasurePolicy and columnModifier. Only the policy, the modifier and the local names differ.

Two copies would be tolerable if they were short, but each is about twenty lines, and the column copy also leans on constructor and applier declared back in the box copy. Anyone moving or removing the box would break the column for no reason that has to do with the column. So I put the sequence in one private static method, openLayout, which takes the composer, the measure policy and the modifier and declares its own constructor and applier.

One detail stops me from folding in the very last step as well. After the shared part, the box calls androidx.activity.b0_2.f with 0, the content, a new t2_2, the composer and 2058660585, while the column calls columnContent.A directly and then composerImpl.e(2058660585). The two are probably equivalent, since the arguments match, but that rests on what b0_2.f does and would have to be checked. I prefer not to let a readability change depend on it, so openLayout returns the content and each place finishes as it does today.

The order of composer calls matters more than anything else here. A composer tracks groups by position, so a call made earlier or later than before could change what is remembered. openLayout is an ordinary static method that opens no group beyond the -1323940314 one that both places already open, and it makes its calls in the present order. The box measure policy is still computed before it is called, and so is the column's policy.

There are two tiny differences in the column's path. x2.e_2.F.getClass() now runs for the column too, where today it runs only for the box. It has no effect beyond failing on a null F, and the box has already passed that point by then. The applier is also read from composerImpl.a_5 a second time instead of being reused from a local. I expect the same object both times, because an applier probably belongs to its composer for life.

Take the hash comparison with concrete values. Suppose composerImpl.O is false, composerImpl.P is 7 and g0() gives back 7. Today the box skips i0_2.h, because the comparison succeeds and is negated. If g0() gives back 5 instead, it calls h with 7, the composer, 7 and x2.e_2.a_2.i. In openLayout the local is called hash, and the same two situations give the same skip and the same call, for the column as much as for the box.

When composerImpl.O is true, both the present code and openLayout take u(constructor) rather than C(), and then call h whatever g0() would have returned, because the first operand already decides the condition. If the applier check fails, ne.a_2.C() is called and throw null follows, as before. That abrupt end also keeps a method with a return value valid without an artificial return.

The button is the other part that deserves its own place. Its padding, its modifier, a copy of the user id, a local class for the click and a call with seventeen arguments all sit directly after the spacer. I move them together into emitButton, which receives the composer, baseContext, userId and textColor. Keeping the click class inside that method leaves the handler beside the button it serves, which reads better than a nested class with its own fields and constructor.

The copy named pickedUserId exists only because userId can be reassigned in MealPlanPrompt, which stops a local class from capturing it. A final parameter does the same job, so the copy is no longer needed. With userId equal to 42, the handler today captures 42 and puts 42 under userIdExtra; in emitButton the parameter holds 42 and the intent gets the same extra. With 0 it is 0 in both. The handler still keeps the value from the composition that created it, and it still launches from the context captured at composition time.

Then there is the weight. The present condition turns 1.0f > 0.0 into 1 and compares that with 0, so it is always false and the IllegalArgumentException can never be thrown. Right after it, the argument to LayoutWeightElement picks Float.MAX_VALUE only if 1.0f is larger than that, which it is not, so the value is always 1.0f. Writing new LayoutWeightElement(1.0f, true) gives the same element and says plainly that the spacer has weight one. A range check would earn its place only if the weight came from a caller.

I considered going further and sharing the title and subtitle text as well. Those are calls with different sizes, weights and masks, so a shared method would need nearly as many parameters as it saves, and I leave them alone. I also leave the restart callback where it is, because it is tied to the parameters and masks of MealPlanPrompt itself.

Nothing changes for callers. The dashboard passes a modifier and leaves userId to its default, while the shared user screen passes an id, or 0 when there is none, and leaves the modifier to its default. Both go through the same public signature, and both new methods are private. I add a sentence to the comment at the top so that a reader knows where the layout opening and the button have gone.

A test should pin down behaviour rather than structure. Composing the panel with userId 42 and pressing the button should start MealPlanActivity with userIdExtra equal to 42, and composing it with userId defaulted should send 0. Recomposing with a different id and pressing again should send the new one, which covers the capture in emitButton. A check that the image, both texts and the button are all present, with the button at the bottom of the column, covers the shared opening and the spacer.

@@ -4,7 +4,8 @@
  * weighted spacer and a button. Pressing the button starts MealPlanActivity and passes the chosen
  * user id as an extra. Bits in changed and defaults decide whether the body runs or is skipped.
  * Either way, a Restart callback that re-invokes the method with the same arguments is stored on
- * the scope returned by composerImpl.a0(), when that scope is not null.
+ * the scope returned by composerImpl.a0(), when that scope is not null. openLayout holds the steps
+ * that the box and the column share, and emitButton holds the button with its click handler.
  */
 package app.ui;
 
@@ -27,6 +28,38 @@
 import r1.w1_2;
 
 public final class MealPlanPromptKt {
+    /**
+     * Opens the group and node of one layout and returns the content built from modifier. The
+     * caller still has to run that content and start the 2058660585 group.
+     */
+    private static z1.a_2 openLayout(final r1.k_2 composerImpl, final v2.h0_2 measurePolicy, final androidx.compose.ui.e_2 modifier) {
+        composerImpl.e(-1323940314);
+        final int hash = composerImpl.P;
+        final w1_2 locals = composerImpl.R();
+        x2.e_2.F.getClass();
+        final d_2$a constructor = x2.e_2.a_2.b_4;
+        final z1.a_2 content = v2.t_2.b(modifier);
+        final r1.d_2 applier = composerImpl.a_5;
+        // A null applier also fails this check, which ends in ne.a_2.C() and throw null.
+        if (!(applier instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.u(constructor);
+        }
+        else {
+            composerImpl.C();
+        }
+        s3_2.b(composerImpl, measurePolicy, x2.e_2.a_2.f_4);
+        s3_2.b(composerImpl, locals, x2.e_2.a_2.e_4);
+        if (composerImpl.O || !lm.k_2.a(composerImpl.g0(), (Object)hash)) {
+            androidx.lifecycle.i0_2.h(hash, composerImpl, hash, x2.e_2.a_2.i);
+        }
+        return content;
+    }
+
     /**
      * Bit 1 of defaults marks modifier as defaulted and bit 2 marks userId; changed carries a
      * three-bit slot per parameter, and dirty is built from it.
@@ -78,30 +111,7 @@
             final androidx.compose.ui.e_2 panel = androidx.compose.foundation.c_2.a(af.d0_2.g(sized, i1.g_2.b(12)), AppColors.panelBrush);
             composerImpl.e(733328855);
             final v2.h0_2 boxMeasurePolicy = c1.h.c(d2.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            final int boxHash = composerImpl.P;
-            final w1_2 boxLocals = composerImpl.R();
-            x2.e_2.F.getClass();
-            final d_2$a constructor = x2.e_2.a_2.b_4;
-            final z1.a_2 boxContent = v2.t_2.b(panel);
-            final r1.d_2 applier = composerImpl.a_5;
-            // A null applier also fails this check, which ends in ne.a_2.C() and throw null.
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.u(constructor);
-            }
-            else {
-                composerImpl.C();
-            }
-            s3_2.b(composerImpl, boxMeasurePolicy, x2.e_2.a_2.f_4);
-            s3_2.b(composerImpl, boxLocals, x2.e_2.a_2.e_4);
-            if (composerImpl.O || !lm.k_2.a(composerImpl.g0(), (Object)boxHash)) {
-                androidx.lifecycle.i0_2.h(boxHash, composerImpl, boxHash, x2.e_2.a_2.i);
-            }
+            final z1.a_2 boxContent = openLayout(composerImpl, boxMeasurePolicy, panel);
             androidx.activity.b0_2.f(0, boxContent, new t2_2<>(composerImpl), composerImpl, 2058660585);
             final androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             final l2.c_2 foodsPainter = b3.b_2.a(com.telvolor.R.drawable.foods, composerImpl);
@@ -110,26 +120,7 @@
             final androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.b, 16);
             composerImpl.e(-483455358);
             final v2.h0_2 columnMeasurePolicy = c1.o_2.a(c1.d_2.c, d2.a_2.a_3.l, composerImpl);
-            composerImpl.e(-1323940314);
-            final int columnHash = composerImpl.P;
-            final w1_2 columnLocals = composerImpl.R();
-            final z1.a_2 columnContent = v2.t_2.b(columnModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.u(constructor);
-            }
-            else {
-                composerImpl.C();
-            }
-            s3_2.b(composerImpl, columnMeasurePolicy, x2.e_2.a_2.f_4);
-            s3_2.b(composerImpl, columnLocals, x2.e_2.a_2.e_4);
-            if (composerImpl.O || !lm.k_2.a(composerImpl.g0(), (Object)columnHash)) {
-                androidx.lifecycle.i0_2.h(columnHash, composerImpl, columnHash, x2.e_2.a_2.i);
-            }
+            final z1.a_2 columnContent = openLayout(composerImpl, columnMeasurePolicy, columnModifier);
             columnContent.A(new t2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             final androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b);
@@ -144,36 +135,9 @@
             // The subtitle is limited to 65% of the column width, so long text wraps.
             final androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.e_2.a_2.b, 0.65f);
             AlertDialogsKt.z(a.a_2.s0(com.telvolor.R.string.beslenme_plan_n_olu_turmak_i_in_sana_yard_mc_olabiliriz, composerImpl), subtitleModifier, textColor, lm.j_2.K(14), null, null, null, lm.j_2.J(-0.24), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12586416, 0, 130928);
-            if (((1.0f > 0.0) ? 1 : 0) == 0) {
-                throw new IllegalArgumentException(androidx.fragment.app.z0_2.e("invalid weight ", 1.0f, "; must be greater than zero").toString());
-            }
             // Weighted spacer pushes the button to the bottom of the column
-            af.c0_2.f(new LayoutWeightElement((1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1.0f, true), composerImpl);
-            // Four units of padding on each side of the button content.
-            final r1_2 buttonPadding = new r1_2(4, 4, 4, 4);
-            final androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.e_2.a_2.b, 0.62f), 0.0f, 50, 1);
-            // userId is copied into a final local so the click handler can capture it; the handler
-            // keeps the value from the composition that created it.
-            final int pickedUserId = userId;
-            final class OpenMealPlan extends lm.l implements km.a_2 {
-                OpenMealPlan() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // The Context captured at composition time is used to launch the activity, not
-                    // one fetched at click time.
-                    final Context context = baseContext;
-                    final Intent intent = new Intent(context, MealPlanActivity.class);
-                    // The id travels under the key userIdExtra; it is 0 when the caller left
-                    // userId defaulted.
-                    intent.putExtra("userIdExtra", pickedUserId);
-                    context.startActivity(intent);
-                    return vl.p_2.a;
-                }
-            }
-            AlertDialogsKt.k(new OpenMealPlan(), buttonModifier, false, null, null, null, null, textColor, false, 0, null, buttonPadding, CreateMealPlanButtonHolder.createMealPlanButton, composerImpl, 12582960, 432, 1916);
+            af.c0_2.f(new LayoutWeightElement(1.0f, true), composerImpl);
+            emitButton(composerImpl, baseContext, userId, textColor);
             r8.a_2.b(composerImpl, false, true, false, false);
             r8.a_2.b(composerImpl, false, true, false, false);
         }
@@ -203,4 +167,32 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits the button that starts MealPlanActivity for userId. The click handler keeps the userId
+     * of the composition that created it.
+     */
+    private static void emitButton(final r1.k_2 composerImpl, final Context baseContext, final int userId, final long textColor) {
+        // Four units of padding on each side of the button content.
+        final r1_2 buttonPadding = new r1_2(4, 4, 4, 4);
+        final androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.e_2.a_2.b, 0.62f), 0.0f, 50, 1);
+        final class OpenMealPlan extends lm.l implements km.a_2 {
+            OpenMealPlan() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // The Context captured at composition time is used to launch the activity, not one
+                // fetched at click time.
+                final Intent intent = new Intent(baseContext, MealPlanActivity.class);
+                // The id travels under the key userIdExtra; it is 0 when the caller of
+                // MealPlanPrompt left userId defaulted.
+                intent.putExtra("userIdExtra", userId);
+                baseContext.startActivity(intent);
+                return vl.p_2.a;
+            }
+        }
+        AlertDialogsKt.k(new OpenMealPlan(), buttonModifier, false, null, null, null, null, textColor, false, 0, null, buttonPadding, CreateMealPlanButtonHolder.createMealPlanButton, composerImpl, 12582960, 432, 1916);
+    }
 }
